When creating a chat dialog on the server fails, the screen is told once and then stuck: the provider has no way to ask again, so the user has to leave and reopen the chat. Let a screen repeat a failed request and find out whether one is still running. A dialog the screen hands in while a request is running must also stay in place; today the late reply overwrites it, or reports a failure although a dialog is there. A server reply that carries no dialog should count as a failure, not as an update. Existing callers must keep working unchanged.

The provider sends its DialogCreateRequest from a private method, requestDialog, and records a failure in mDialogLoadFailed. That flag only serves to repeat the bad news to a listener that attaches late. Nothing public leads back to requestDialog, so one lost connection leaves the provider without a dialog unless someone hands one in through setDialog. The user to chat with is still held in mUser, so everything needed for a second attempt is already there.

The second weakness is in the reply handling. The anonymous listener assigns data.getDialog() to mDialog whenever onSuccess arrives, and onError always sets the flag and notifies. Neither looks at what has happened since the request went out. setDialog, for its part, stores the dialog and notifies, but does nothing about a request that may still be running.

The two meet in practice. The chat screen attaches itself as the listener and also calls setDialog with a dialog of its own after comparing user ids. If that happens while the request is running, a later success replaces the newer dialog with the server's reply, and a later error tells the screen that loading failed although isReady is true. Offering a retry without settling this would make it worse, since there would be more requests whose replies can arrive at an awkward moment.

I want the provider to know which reply it is waiting for. A field, mPendingReply, holds the listener of the running request and is null otherwise. The listener becomes a named inner class, DialogReplyListener, and it acts only if it is the one in that field. The same field answers the question of whether a request is running, so isLoading needs no flag of its own that could drift out of step.

A plain boolean for "waiting" would be nearly enough, because a new request can only start after the previous one has failed. I still prefer comparing the instance: it ties each reply to its own request, and it stays correct if a request ever calls back twice, with the second call landing after a retry has begun. Checking mDialog for null inside the callbacks would be the other short route, but it says nothing about whether a request is running and would leave the retry rule to be worked out separately.

The public entry is retry. It starts a request only if mDialogLoadFailed is set, and returns whether it did. That one condition covers the other cases: while a request is running the flag is false, so a double tap on a retry button sends nothing extra, and once a dialog is in place the flag is false as well. It also means mUser is safe to use, because the flag can only be set by a request that was already built from that user.

I leave the decision to retry with the screen and do not repeat automatically. The provider does not know whether the user is still interested, and choosing delays and limits would be policy it has no basis for. I also do not add a callback for "loading started" to IDialogChangedListener: the chat screen implements that interface, and a new abstract method would stop it compiling. A caller that gets true from retry can show its progress state at once, and isLoading serves one that looks later.

Take a provider built for user "42" whose first request ends in onError. Under the present lines mDialogLoadFailed becomes true, the listener hears onDialogLoadFailed, and that is the end of it. Under the new lines the same happens, with mPendingReply back at null; then retry returns true, the flag goes to false, isLoading answers true, and a reply with dialog D leads to onDialogUpdated with D in place. A second call to retry before that reply returns false.

Now take a running request for "42" and a setDialog call with dialog A before the reply brings dialog B. Today mDialog ends as B and the listener is notified twice, once for each. With the new lines setDialog clears mPendingReply, the reply finds that it is not the awaited one, and mDialog stays A after a single notification. If the reply is an error, today's extra onDialogLoadFailed disappears too.

A successful reply whose getDialog is null needs a decision. At present the listener hears onDialogUpdated while mDialog is still null, so a screen that then asks for the dialog runs into the IllegalStateException. From the screen's side that is a failed load, so I route both callbacks through one method, finish, which treats a null dialog as failure. That also makes the case eligible for a retry, which is what a user would want there.

setDialog with null deserves care as well. It stores null and notifies today, and I keep both. What it must not do is cancel a running request or wipe a recorded failure, because nothing has arrived to take their place. So the pending reply and the flag are cleared only for a dialog that is not null.

Order inside finish matters because the listener may react immediately. A screen could call retry straight from onDialogLoadFailed, so mPendingReply is cleared and the flag set before the notification goes out. In requestDialog the new listener is stored before exec, so even a reply delivered during that call would be recognised. I add no locking: the fields are used without any now, and the callbacks probably arrive on the main thread, which is worth confirming against the API layer.

Tests should pin down that retry does nothing before a failure, during a request and after a dialog is set; that it sends exactly one new request after a failure; and that late success and late error are both silent after setDialog with a real dialog. They should also cover the reply without a dialog, setDialog with null during a request, and a listener attached while a retry is running, which must not hear the old failure. The comments on the flag and at the top need to describe the new rules, since the flag is no longer set by onError alone.

@@ -5,7 +5,8 @@
  * constructor may already have the dialog, or have started the request, before any listener
  * exists, so setListener replays the current state; callers construct first and attach a listener
  * afterwards. Until the dialog is set, getDialog throws and getUser falls back to the user passed
- * in.
+ * in. A failed request can be repeated with retry, and a dialog handed to setDialog while a
+ * request is running wins over whatever that request brings back.
  */
 package com.gartavo.chat;
 
@@ -22,7 +23,8 @@
  * Provide an access for a Dialog object.
  * If there is a Dialog, returns it to listeners; otherwise,
  * if the DialogDataProvider was created with a user to chat, it will
- * request the Dialog from the server.
+ * request the Dialog from the server. A failed request is not repeated
+ * by itself; the screen asks for that with {@link #retry()}.
  */
 public class DialogDataProvider {
     /**
@@ -31,10 +33,16 @@
      */
     private IDialogChangedListener mListener;
     /**
-     * Set by the request's onError and reset at each new request, so setListener can report a
-     * failure that happened before it was called.
+     * Set when a request ends without a dialog, reset at each new request and when a dialog is
+     * handed in. Lets setListener report a failure that happened before it was called, and tells
+     * retry whether there is anything to repeat.
      */
     private boolean mDialogLoadFailed = false;
+    /**
+     * Listener of the request whose reply is still wanted, null when there is none. Replies that
+     * reach any other listener are dropped.
+     */
+    private DialogReplyListener mPendingReply;
     private DialogsList.Dialog mDialog;
     private User mUser;
 
@@ -56,31 +64,37 @@
         }
     }
 
+    /**
+     * A dialog handed in here takes the place of a running or failed request. Null takes the place
+     * of nothing, so a running request is still awaited and a failed one can still be retried.
+     */
     public void setDialog(DialogsList.Dialog dialog) {
         mDialog = dialog;
+        if (dialog != null) {
+            mPendingReply = null;
+            mDialogLoadFailed = false;
+        }
         notifyDialogChanged();
+    }
+
+    /**
+     * Repeats the dialog request after it has failed; the listener hears the outcome as usual.
+     *
+     * @return true if a new request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!mDialogLoadFailed) {
+            return false;
+        }
+        requestDialog();
+        return true;
     }
 
     private void requestDialog() {
         mDialogLoadFailed = false;
+        mPendingReply = new DialogReplyListener();
         new DialogCreateRequest(mUser.getUserId())
-                .setListener(new IApiListener<DialogCreate>() {
-                    @Override
-                    public void onSuccess(DialogCreate data) {
-                        DialogDataProvider.this.mDialog = data.getDialog();
-                        notifyDialogChanged();
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        mDialogLoadFailed = true;
-                        notifyDialogLoadFailed();
-                    }
-
-                    @Override
-                    public void onEnd() {
-                    }
-                })
+                .setListener(mPendingReply)
                 .exec();
     }
 
@@ -113,6 +127,13 @@
         throw new IllegalStateException("DialogDataProvider:: dialog is still empty, cannot return null");
     }
 
+    /**
+     * True while a request is running and its reply is still wanted.
+     */
+    public boolean isLoading() {
+        return mPendingReply != null;
+    }
+
     public boolean isReady() {
         return mDialog != null;
     }
@@ -129,9 +150,47 @@
         }
     }
 
+    /**
+     * Takes the reply to one DialogCreateRequest, and ignores it unless this is the listener in
+     * mPendingReply.
+     */
+    private class DialogReplyListener implements IApiListener<DialogCreate> {
+        @Override
+        public void onSuccess(DialogCreate data) {
+            finish(data.getDialog());
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            finish(null);
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        private void finish(DialogsList.Dialog dialog) {
+            if (mPendingReply != this) {
+                return;
+            }
+            // The listener may call retry right away, so the state is settled before notifying.
+            mPendingReply = null;
+            if (dialog != null) {
+                mDialog = dialog;
+                notifyDialogChanged();
+            } else {
+                mDialogLoadFailed = true;
+                notifyDialogLoadFailed();
+            }
+        }
+    }
+
     public interface IDialogChangedListener {
         void onDialogUpdated();
 
+        /**
+         * The request failed or its reply held no dialog; retry may be called from here.
+         */
         void onDialogLoadFailed();
     }
 }
